Deleting devices leaves script schedules in an inconsistent state. A schedule handled on the multi-device path whose total drops to zero is deleted straight from the DAO. It is never unscheduled and its command log file stays behind, so its cron job may keep firing for a schedule that no longer exists. A schedule that holds several of the deleted devices is also loaded and saved once per device.

Each affected schedule should be handled once for all deleted devices. Any schedule left with nothing to run on should be retired the same complete way.

Today deleteDeviceScriptAPI loads the listed devices and then works device by device. For each device it asks the schedule DAO for that device's schedules and decides per schedule whether to shrink it or drop it. Shrinking happens when the schedule's device list is non-null and its size is anything other than one. It removes the device from the stored list through scriptJdbcDao, decrements the total, filters the in-memory device list and calls update. Dropping happens when the list is null or holds exactly one entry. It reads the id, removes the command log file, calls scriptScheduleManager.removeFromSchedule, clears the device list, updates, reloads by id and deletes.

The weak spot is inside the shrinking branch. When the decremented total reaches zero, the schedule goes straight to scriptScheduleDao.delete. It skips SendCommandManager.removeCommandLogFile and removeFromSchedule, which the single-device branch takes care to call first. Take a schedule whose total is 1 while its device list reads [3, 8], and delete device 3. The list size is 2, so the multi-device branch runs and amount becomes 0. The row is deleted, but the schedule was never unscheduled. Its cron job probably stays registered, and its log file is left on disk. The same happens for a schedule whose device list is empty and whose total is 1, because size 0 is "not 1".

Next to that sits an empty if block that tests whether every remaining device has failed and then does nothing. The loop also logs scriptScheduleList.size() one line before it checks the list for null. Both show that this method grew by accretion rather than design.

The second problem is structural. A schedule that holds several of the devices being deleted is fetched again for every device and written each time. Take schedule 5 with total 2 and devices [3, 8], with both 3 and 8 being deleted. Device 3 takes the multi-device branch, the total becomes 1 and the list [8] is saved. Then device 8 refetches the schedule, presumably sees a one-entry list, and retires it. The result is right only because each refetch reflects the previous write. Deleting three of four devices means three separate shrinks. The same schedule goes through two different code paths depending on which device happens to come last.

I want to turn the loop inside out. First I gather every affected schedule once, keyed by its id, together with the listed devices it contains. Then I process each schedule exactly once. I take all its removed devices off the fail list and decide from the combined result whether it survives. Insertion order matters for predictable logging and DAO call order, so I use LinkedHashMap. The file imports the project's own Map type, so the JDK map has to be spelled java.util.Map where it appears as a declared type, and LinkedHashMap needs a new import.

The decision rule is the heart of the change. The new total is the old total minus the number of removed devices for that schedule. This matches the old per-device decrement of one each time. The schedule is shrunk only when that total is still positive and its device list still contains a device whose id is not among the removed ones. In every other case it is retired. Those cases are a null list, a list holding only removed devices, an empty list, or a total that reaches zero. Retiring always goes through the full sequence the single-device branch uses today: remove the log file, unschedule, clear the device list, update, reload by id, delete.

I considered a smaller fix: add the two missing calls to the amount == 0 branch and leave the per-device loop alone. That fixes the cron leak. It still leaves two separate deletion paths that can drift apart again, and it keeps the repeated reads and writes per schedule. It also keeps a classification based purely on list size. That classification retires a schedule whose single listed device is not the one being deleted, and it shrinks a schedule whose list is empty. Deciding on what actually remains is simpler and less surprising.

Behaviour for the common cases stays as it is. A schedule with devices [3, 8] and total 2 that loses only device 3 still has 3 deleted through scriptJdbcDao, its total set to 1, device 3 filtered from the in-memory list by id, and one update. A schedule whose only device is the deleted one is still retired exactly as before. The filtering still uses Objects.equals on ids and still removes in place through an Iterator rather than swapping in a fresh list. The DAO probably returns managed entities, and replacing a collection reference could upset the persistence layer.

The fail-list handling is untouched. removeDeviceFromFailList is simply called once per removed device on the collected schedule. Because the same in-memory object is used for all of them, the fail list ends up without any of the removed devices. The empty "every remaining device failed" block goes away, since it never did anything. The size log moves after the null check in the collecting step, and a schedule list that comes back null or empty is skipped.

There are a few edge cases. If the DAO hands back the same device twice, the collecting step must not count it twice, or the total would drop by two for one device. I therefore skip a device already recorded for that schedule. A schedule reached through two devices is recorded once, keyed by id, and the first object seen is the one processed. Devices with no schedules contribute nothing. The null-or-empty id guard at the top still returns before any DAO call.

The collecting, remaining-device, shrinking and retiring steps become small private helpers beside removeDeviceFromFailList. They share one id check so both the remaining-device test and the in-place filtering match the same way. The public signature of deleteDeviceScriptAPI does not change, so the device service's call with its id list keeps compiling and working. canBeRemoved and hasNotFinishedTaskAccording are not involved. The header comment describes the old either-or behaviour per device, so it has to be rewritten to describe per-schedule processing and the single retirement path.

Take schedule 5 again, with total 2 and devices [3, 8], and delete both. Under the new lines the schedule is collected once with removed devices 3 and 8. The amount is 0, so it is retired in one pass with one unschedule and one delete. The earlier example, total 1 with devices [3, 8] and only 3 deleted, now also has amount 0. It is retired through removeFromSchedule and removeCommandLogFile instead of being silently deleted.

A test should pin these down with mocked DAOs. Deleting both devices of a two-device schedule should produce exactly one removeFromSchedule and one delete, and no update that shrinks the schedule. Deleting one of two devices should produce one JDBC device-list removal, a total of 1 and one update. A total that reaches zero while another device is listed should go through removeFromSchedule. A duplicated device should decrement the total only once. A null schedule list from the DAO should be skipped without error.

@@ -1,10 +1,11 @@
 /*
  * Guards device removal and cleans up script schedules that point at removed devices. canBeRemoved
  * refuses a device while hasNotFinishedTaskAccording finds unfinished schedules for it on the
- * given map, as counted by the schedule DAO. deleteDeviceScriptAPI goes through every schedule of
- * each listed device. It first takes the device off the schedule's fail list, then either shrinks
- * a multi-device schedule or removes a single-device schedule outright. The collaborators are
- * injected through setters and must be set before either path runs.
+ * given map, as counted by the schedule DAO. deleteDeviceScriptAPI gathers every schedule of the
+ * listed devices once, together with all listed devices it holds. It takes those devices off the
+ * schedule's fail list, then shrinks a schedule that keeps another device and a positive total,
+ * and retires any other schedule: it is unscheduled, loses its command log file and is deleted.
+ * The collaborators are injected through setters and must be set before either path runs.
  */
 package com.telvetor.midas.core.service.script;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,59 +87,83 @@
 		}
 		logger.debug(".....devIds.size = "+devIds.size());
 		List<Device> devlist = deviceMgmtDao.getDevicesByIds(devIds);
+		// Each affected schedule is gathered once, together with every listed device it holds,
+		// so it is read once and written or deleted once whatever the number of devices.
+		java.util.Map<Integer, ScriptSchedule> schedules = new LinkedHashMap<Integer, ScriptSchedule>();
+		java.util.Map<Integer, List<Device>> removedBySchedule = new LinkedHashMap<Integer, List<Device>>();
+		collectSchedules(devlist, schedules, removedBySchedule);
+		logger.debug("***************schedule count " + schedules.size());
+		for(ScriptSchedule script : schedules.values()){
+			List<Device> removed = removedBySchedule.get(script.getId());
+			for(Device d : removed){
+				removeDeviceFromFailList(script, d);
+			}
+			// The total drops by one for each removed device. A schedule that still lists another
+			// device and keeps a positive total is shrunk; any other schedule has nothing left to
+			// run on and is retired, which also stops its cron job.
+			int amount = script.getTotal() - removed.size();
+			if(amount > 0 && !remainingDevices(script, removed).isEmpty()){
+				shrinkSchedule(script, removed, amount);
+			}else{
+				retireSchedule(script);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Gathers the schedules of the given devices by schedule id, keeping the first schedule
+	 * object seen for each id and the listed devices it holds, each device at most once.
+	 */
+	private void collectSchedules(List<Device> devlist, java.util.Map<Integer, ScriptSchedule> schedules,
+			java.util.Map<Integer, List<Device>> removedBySchedule){
 		for(Device d : devlist){
 			logger.debug(".....devIds.displayName = "+d.getDisplayName());
 			List<ScriptSchedule> scriptScheduleList = scriptScheduleDao.getScriptScheduleListByDevice(d.getId());
+			if(scriptScheduleList == null || scriptScheduleList.isEmpty()){
+				continue;
+			}
 			logger.debug("..........scriptScheduleList.size = "+scriptScheduleList.size());
-			if(scriptScheduleList != null && scriptScheduleList.size() > 0){
-				logger.debug("***************list size " +scriptScheduleList.size());
-					for(ScriptSchedule script : scriptScheduleList){
-						removeDeviceFromFailList(script, d);
-						// A device list of any size other than one, including an empty list, takes
-						// the multi-device branch; a null list falls to the single-device branch.
-						if(script.getDeviceList() != null && script.getDeviceList().size() != 1){//it is multi-device
-							logger.debug("*************mutil device: delete device...");
-							//need to delete device the script
-							scriptJdbcDao.deleteDeviceFromDeviceList(script.getId(), d.getId());
-							// The total drops by one for the removed device. A total of 3 becomes
-							// 2 and the schedule is updated, while a total of 1 becomes 0 and the
-							// schedule is deleted.
-							int amount = script.getTotal()-1;
-							if(amount == 0){
-								scriptScheduleDao.delete(script);
-							}else{
-								if(script.getFailDeviceList() != null && amount-script.getFailDeviceList().size() == 0 ){
-								}
-								script.setTotal(amount);
-								// The in-memory device list is filtered by id too, so the update
-								// writes a list without the removed device.
-								for(Iterator<Device> it=script.getDeviceList().iterator();it.hasNext();){
-									Device device=it.next();
-									if(Objects.equals(device.getId(), d.getId())){
-										it.remove();
-									}
-								}
-								scriptScheduleDao.update(script);
-							}
-						}else{
-							logger.debug("************single deivce: delete schedule...");
-							// The id is read before the device list is cleared. The schedule is
-							// unscheduled first so its cron job stops firing, saved with no
-							// devices, then reloaded by id, and that copy is deleted.
-							int ssId = script.getId();
-							SendCommandManager.removeCommandLogFile(script);
-							scriptScheduleManager.removeFromSchedule(script);
-							script.setDeviceList(null);
-							scriptScheduleDao.update(script);
-							ScriptSchedule ss = scriptScheduleDao.findScriptByid(ssId);
-							scriptScheduleDao.delete(ss);
-						}
-					}
-			}
-		}
-		
-	}
-	
+			for(ScriptSchedule script : scriptScheduleList){
+				Integer ssId = script.getId();
+				if(!schedules.containsKey(ssId)){
+					schedules.put(ssId, script);
+					removedBySchedule.put(ssId, new ArrayList<Device>());
+				}
+				List<Device> removed = removedBySchedule.get(ssId);
+				if(!isRemoved(d, removed)){
+					removed.add(d);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the devices of the schedule whose id is not among the removed devices; a null
+	 * device list gives an empty result.
+	 */
+	private List<Device> remainingDevices(ScriptSchedule script, List<Device> removed){
+		List<Device> remaining = new ArrayList<Device>();
+		if(script.getDeviceList() == null){
+			return remaining;
+		}
+		for(Device device : script.getDeviceList()){
+			if(!isRemoved(device, removed)){
+				remaining.add(device);
+			}
+		}
+		return remaining;
+	}
+
+	private boolean isRemoved(Device device, List<Device> removed){
+		for(Device d : removed){
+			if(Objects.equals(device.getId(), d.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Removes the device from the stored fail list through JDBC and mirrors this in memory. A
 	 * one-entry list holding the device becomes empty, and a one-entry list holding another device
@@ -173,6 +199,41 @@
 
 
 	/**
+	 * Takes the removed devices off a schedule that keeps other devices: from the stored device
+	 * list through JDBC and from the in-memory list by id. Then it sets the new total and saves
+	 * the schedule.
+	 */
+	private void shrinkSchedule(ScriptSchedule script, List<Device> removed, int amount){
+		logger.debug("*************mutil device: delete device...");
+		for(Device d : removed){
+			scriptJdbcDao.deleteDeviceFromDeviceList(script.getId(), d.getId());
+		}
+		script.setTotal(amount);
+		for(Iterator<Device> it=script.getDeviceList().iterator();it.hasNext();){
+			if(isRemoved(it.next(), removed)){
+				it.remove();
+			}
+		}
+		scriptScheduleDao.update(script);
+	}
+
+	/**
+	 * Retires a schedule that has nothing left to run on. The id is read before the device list
+	 * is cleared. The command log file is removed and the schedule is unscheduled so its cron job
+	 * stops firing. It is then saved with no devices, reloaded by id, and that copy is deleted.
+	 */
+	private void retireSchedule(ScriptSchedule script){
+		logger.debug("************single deivce: delete schedule...");
+		int ssId = script.getId();
+		SendCommandManager.removeCommandLogFile(script);
+		scriptScheduleManager.removeFromSchedule(script);
+		script.setDeviceList(null);
+		scriptScheduleDao.update(script);
+		ScriptSchedule ss = scriptScheduleDao.findScriptByid(ssId);
+		scriptScheduleDao.delete(ss);
+	}
+
+	/**
 	 * @param scriptScheduleDao the scriptScheduleDao to set
 	 */
 	public void setScriptScheduleDao(ScriptScheduleDao scriptScheduleDao) {
